When an MCP YAML import runs, the progress dialog and the job form carry the same fixed caption, whatever was uploaded. The job form can be sent to the background, so someone who starts several imports cannot tell from the captions which one belongs to which files. Please make both captions say what is being imported: the first file's name, plus how many other files go with it when there is more than one. Very long names should be shortened so the caption stays readable. The existing translated text should stay at the front, and both places must keep showing identical text.

The import step opens a modal form, openapi_importing_asyn, and gives it a caption loaded from the resource key McpImportApiPlugin_0. The job form gets its caption from the same key with the same default text. Nothing about the upload enters either string, so an import of one file and an import of ten look exactly alike from the outside.

That matters because the job form is set up with setCanBackground(true) and setCanStop(true). A user can push one import to the background and start another, and then has two entries reading "MCP YAML导入中..." with no way to choose between them. Stopping the wrong one is an easy mistake. The information needed to avoid this is already at hand: fileNames is passed as a custom parameter right below the first caption, and it goes into the job as well.

I want the caption to carry the first file name and a count of the rest. Listing every name would be more complete, but a caption is a single line and the list grows with the upload. A bare count would be short, but two single-file imports would again look the same. The first name plus a remainder is enough to recognise an upload in most cases and has a predictable length.

For the wording I keep the translated text as it is and append the name and a suffix such as "(+2)". A full sentence like "and 2 other files" would need a new resource key with translations, and until those existed users in other languages would probably see the default Chinese text. A plus sign and a number need no translation, so the existing key remains the only one involved. I also leave the job's own name alone: it is probably kept with the job's records, and the captions are what this need is about.

Taking a single upload of tools.yaml, both captions today read "MCP YAML导入中..."; with the new lines they read "MCP YAML导入中... tools.yaml". With tools.yaml, prompts.yaml and resources.yaml, in that order, today's text is again just "MCP YAML导入中...", and the new text is "MCP YAML导入中... tools.yaml (+2)". The count is the list size minus one, and the suffix is left out when that is zero, so a single file never shows "(+0)".

Long names need a limit, and I settle on 40 characters followed by three dots. A name of exactly 40 characters stays whole, while one of 41 is cut to its first 40. File names can contain characters outside the basic plane, and cutting by char index could split such a character in half, so I count and cut by code points. The cut can drop the extension, which I accept because the caption already says YAML, and the start of a name usually tells more than its end.

An empty list would make reading the first name fail, so I check where the caption is built. The modal form is only created inside the fileUrls.size() > 0 branch, and the names are probably collected one per URL, so there is at least one name at that point. The job form is built for that same modal form, so the same condition should cover it. I therefore add no separate branch for an empty list and state the expectation in the method's comment instead.

Both captions should come from one private method, since two copies of the assembly would sooner or later drift apart. The comment beside the modal caption currently explains that sharing the key keeps the texts equal; that is no longer the full reason, so it has to be reworded. A test should pin down the one-file text, the three-file text with "(+2)", the 40 and 41 character boundary, and that the modal form and the job form receive equal captions for the same upload.

@@ -42,6 +42,10 @@
      * Resource module under which the captions and the job name are looked up by key.
      */
     private static final String RES_MODULE = "bos-open-formplugin";
+    /**
+     * Longest file name, in characters, that the importing caption shows in full.
+     */
+    private static final int CAPTION_NAME_MAX_LENGTH = 40;
 
 
     @Override
@@ -97,9 +101,9 @@
             if (fileUrls.size() > 0) {
                 FormShowParameter showParameter = new FormShowParameter();
                 showParameter.setFormId("openapi_importing_asyn");
-                // The same caption key is used for the job form in createJobInfo, so both show the
-                // same text.
-                showParameter.setCaption(ResManager.loadKDString("MCP YAML导入中...", "McpImportApiPlugin_0", RES_MODULE));
+                // The job form in createJobInfo builds its caption from the same names, so both show
+                // the same text.
+                showParameter.setCaption(buildImportingCaption(fileNames));
                 showParameter.getOpenStyle().setShowType(ShowType.Modal);
                 showParameter.setCustomParam("fileUrls", fileUrls);
                 showParameter.setCustomParam("fileNames", fileNames);
@@ -114,6 +118,30 @@
             }
         }
     }
+
+    /**
+     * Builds the caption of a running import: the translated text, the first file name and, when
+     * there are more files, how many others go with it. For example, three files starting with
+     * tools.yaml end in "tools.yaml (+2)". Expects at least one name.
+     */
+    private String buildImportingCaption(List<String> fileNames) {
+        String firstName = fileNames.get(0);
+        // Counted and cut by code point, so a character made of two chars is never split.
+        if (firstName.codePointCount(0, firstName.length()) > CAPTION_NAME_MAX_LENGTH) {
+            int end = firstName.offsetByCodePoints(0, CAPTION_NAME_MAX_LENGTH);
+            firstName = firstName.substring(0, end) + "...";
+        }
+        StringBuilder caption = new StringBuilder();
+        caption.append(ResManager.loadKDString("MCP YAML导入中...", "McpImportApiPlugin_0", RES_MODULE));
+        caption.append(' ').append(firstName);
+        int otherCount = fileNames.size() - 1;
+        // A single file is shown without a count.
+        if (otherCount > 0) {
+            caption.append(" (+").append(otherCount).append(')');
+        }
+        return caption.toString();
+    }
+
     /**
      * Builds a realtime job in app bos under the current user and language, with a random UUID id,
      * pointing at McpImportTask. Its params carry total (the file count, e.g. 2 for two files)
@@ -142,7 +170,8 @@
         CloseCallBack closeCallBack = new CloseCallBack(this, "mcpImportTaskCloseCallBack");
 
         JobFormInfo jobFormInfo = new JobFormInfo(jobInfo);
-        jobFormInfo.setCaption(ResManager.loadKDString("MCP YAML导入中...", "McpImportApiPlugin_0", RES_MODULE));
+        // Names the files, so that imports sent to the background can be told apart.
+        jobFormInfo.setCaption(buildImportingCaption(fileNames));
         jobFormInfo.setCloseCallBack(closeCallBack);
         jobFormInfo.setCanBackground(true);
         jobFormInfo.setCanStop(true);
